Every browse-screen test gets the same app from start(): prices in GBP, one worker on the local server, the sign-in promotion already shown, and new windows opening on the default search. A test that needs another currency, parallel answers, the promotion itself or another opening search has to rework global state after start-up, or cannot get there at all. Let a test choose each of these four before it starts the app. Unchosen ones must stay as today. A choice made too late, or fewer than one worker, should fail at once with a clear message.

The start-up in this class fixes four things as literals. The settings are stored with setCurrencyCode("GBP"), start() asks for one worker by passing 1 to startServerAndSettings, markShown() is called unconditionally, and the provider given to the window state returns Search.createDefault(). Each is a sensible default for a browse screen, but none of them can be influenced by the test that owns the app. The need is for choice, with the present values left as they are for everyone who does not choose.

The worker count shows the gap best. startServerAndSettings already takes the number of workers, and the journey tests' own app passes 2 to it. Only start() pins the value to 1, so a browse test that wants two requests answered side by side would have to build its own copy of the rest of the set-up. The number exists as a parameter one level down; it just is not reachable from where browse tests begin.

The currency could be changed after start() by going to SettingsStore directly, but that is late. The present comment says GBP is stored before any screen reads the settings, and the social registry's comment says it reads the settings too, during start(). Anything that takes the currency while the app is being built would probably keep GBP while later readers see the new one. Setting the right code at the point where GBP is stored now avoids that split.

The promotion is worse, because markShown() is a one-way statement. After start() the settings say the promotion has been shown, and nothing beside that call takes it back. A test of the promotion itself therefore cannot use this class as it stands. The settings are fresh at that point, so simply not making the call should leave the form free to show it; I still want to check that a fresh store really starts unshown.

The window search has the same shape. The provider is an anonymous class inside start(), handed straight to the StateRestorer, so a test has no handle on it. If a test wants to see how a new window behaves with a particular route, it has to save state first, which is then no longer the case of a window with no saved search.

I considered giving start() parameters. Four of them, two being a number and a flag, would read badly at the call, and most tests want none or one. I also considered protected methods to override, but the class is final and callers write new BrowseTestApp().start(), so chained methods that return the app fit what is there: new BrowseTestApp().withCurrency("EUR").start() says exactly what differs from the usual app.

For the currency I need to pass the code down to the static set-up. The two-argument startServerAndSettings has a caller outside this class, so it stays with its signature and its GBP result, and hands over to a three-argument form that takes the code. Both the field default and the two-argument form use one DEFAULT_CURRENCY constant, so the two routes cannot drift apart.

The window search is a Supplier rather than a Search. Creating a Search may well depend on configuration or places that start() has yet to bring up, so asking for a finished object before start() would be a trap. It also keeps today's behaviour of making a search at each request: the default is Search::createDefault, which is called whenever provide() is called, just as now. A test that returns one shared object shares it between windows, and the method's comment says so.

Order is the main way to misuse this. All four values are consumed by start(), so a choice made afterwards would be silently ignored, or in the case of the supplier would take effect halfway. I make every option refuse with an IllegalStateException once the server field is set. That field is assigned by the first statement of start(), so it is a faithful sign without another flag. If the server never came up, the field is still null and choosing remains allowed.

The worker count gets one more check. With zero workers the local server would probably accept requests and answer none, and the test would then sit until some wait expires, which says nothing about the cause. withWorkers(0) therefore throws an IllegalArgumentException that names the number. The currency code gets no such check: it goes to setCurrencyCode as it is, the way the literal does today, since which codes are known is the business of the loaded currency data.

Taking plain start() as the first example, today it passes 1 and stores "GBP", marks the promotion as shown and provides Search.createDefault(). With the new lines, workers is 1, currencyCode is "GBP", signInPromotion is false so markShown() still runs, and windowSearch calls Search.createDefault(). The same four values arrive at the same places in the same order.

As the second example, take a test that wants euros and the promotion. Today it gets "GBP" and markShown() whatever it does before start(). With withCurrency("EUR").withSignInPromotion().start(), setCurrencyCode receives "EUR", the condition on signInPromotion skips markShown(), and the server still has one worker. Calling withCurrency("EUR") after start() throws instead of leaving the test to wonder about pound signs.

Some comments would become false and have to follow. The header says start() must run first, which no longer holds for the option methods; the comment at the currency names GBP; the one at the server promises one worker; and those at the promotion and the window state describe only the fixed case. Each should state the default and that a test may have chosen otherwise.

Tests for this should pin the defaults as firmly as the options: a plain start() holds GBP and the promotion does not appear on the form. Then one case per choice: a euro app shows euro prices, the promotion appears when asked for, and a new window opens on the supplied search. Two short cases cover the refusals, withWorkers(0) and any option after start(). The existing browse and journey tests already guard the rest, since they go through the unchanged calls.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's services for browse-screen tests, with a local server standing in for the
- * remote endpoints and a real SearchService bound through Robolectric. start() must run first: it
+ * remote endpoints and a real SearchService bound through Robolectric. The with... methods choose
+ * the currency, the server's workers, the sign-in promotion and the search of a new window; they
+ * are optional and come before start(). start() must run before the rest of the app is used: it
  * brings up the database, server, configuration and settings, then ads, social services, text,
  * windows and recent-search state, and last builds the service and registers its binder so any
  * bind from the app context gets it. engine() binds the way a screen does; firstResult waits for
@@ -32,6 +34,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -93,10 +96,29 @@
     public SearchService service;
 
     /**
+     * The currency of the settings when a test does not choose one.
+     */
+    private static final String DEFAULT_CURRENCY = "GBP";
+
+    // What start() sets up; the values here are those of a test that chooses nothing.
+    private String currencyCode = DEFAULT_CURRENCY;
+    private int workers = 1;
+    private boolean signInPromotion = false;
+    private Supplier<?> windowSearch = Search::createDefault;
+
+    /**
      * The places database, the local server (with the given worker count) as the endpoints' override,
      * the configuration, currencies and fresh settings in GBP.
      */
     public static LocalServer startServerAndSettings(Context context, int workers) throws Exception {
+        return startServerAndSettings(context, workers, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * The same set-up as above, with the fresh settings in the given currency instead of GBP.
+     */
+    public static LocalServer startServerAndSettings(Context context, int workers, String currencyCode)
+            throws Exception {
         // Gives the data directory a file system with 1024 blocks in each count, so free-space
         // queries made during set-up get nonzero numbers.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024, 1024, 1024);
@@ -122,14 +144,68 @@
         // than reuse those of an earlier test.
         settings.set(null, null);
         Currencies.initialize(new CurrencyJsonParser(new InputStreamReader(context.getAssets().open("currencies_data.json"), "UTF-8")));
-        // Currencies are loaded first, and GBP is stored before any screen reads the settings.
-        SettingsStore.init(context).setCurrencyCode("GBP");
+        // Currencies are loaded first, and the chosen one is stored before any screen reads the
+        // settings.
+        SettingsStore.init(context).setCurrencyCode(currencyCode);
         return server;
     }
 
+    /**
+     * Chooses the currency that the settings hold from the start, by a code such as "EUR". Without
+     * this call it is GBP.
+     */
+    public BrowseTestApp withCurrency(String currencyCode) {
+        requireNotStarted();
+        this.currencyCode = currencyCode;
+        return this;
+    }
+
+    /**
+     * Chooses how many workers the local server has, for tests that need requests answered side by
+     * side. Without this call it is one.
+     */
+    public BrowseTestApp withWorkers(int workers) {
+        requireNotStarted();
+        // Refused here, because a server without workers would only show up as a wait that times out.
+        if (workers < 1) {
+            throw new IllegalArgumentException("the local server needs at least one worker, got " + workers);
+        }
+        this.workers = workers;
+        return this;
+    }
+
+    /**
+     * Leaves the sign-in promotion still to be shown, for tests of the promotion itself. Without
+     * this call it counts as shown.
+     */
+    public BrowseTestApp withSignInPromotion() {
+        requireNotStarted();
+        signInPromotion = true;
+        return this;
+    }
+
+    /**
+     * Chooses the search that a window with no saved search starts from. The supplier is asked each
+     * time such a search is needed, never before start(), so it may use what start() sets up; one
+     * that returns the same object every time shares it between windows. Without this call it is the
+     * default search.
+     */
+    public BrowseTestApp withWindowSearch(Supplier<Search> windowSearch) {
+        requireNotStarted();
+        this.windowSearch = windowSearch;
+        return this;
+    }
+
+    /** Start-up reads the choices, so one made later would be ignored without a word. */
+    private void requireNotStarted() {
+        if (server != null) {
+            throw new IllegalStateException("choose the app's options before start()");
+        }
+    }
+
     public BrowseTestApp start() throws Exception {
-        // One worker on the local server.
-        server = startServerAndSettings(context, 1);
+        // One worker on the local server and settings in GBP, unless the test chose otherwise.
+        server = startServerAndSettings(context, workers, currencyCode);
         DeviceInfo.initialize(context.getResources(), context.getPackageManager(), AppConfig.getStartupLink());
         // A paid build: the screens' ad slots stay empty.
         AdConfigurator.initialize(new AdNetworkConfig(AdNetworks.getInstance()), new BuildFlags() {
@@ -162,20 +238,23 @@
         // The social registry also reads SettingsStore.getInstance(), so this follows the settings
         // set-up.
         TestSocial.init(context);
-        // The sign-in promotion, which the form shows once while social sign-in is on, has been shown.
-        SettingsStore.getInstance().markShown();
+        // The sign-in promotion, which the form shows once while social sign-in is on, has been shown,
+        // unless the test asked to have it still to come.
+        if (!signInPromotion) {
+            SettingsStore.getInstance().markShown();
+        }
         LocalizedText.setStrings(new LocalizedStrings(context));
         PlaceFormatterHolder.init(context);
         // The window manager is initialized here because the launcher below takes
         // MultiWindowManager.getInstance().
         MultiWindowManager.initialize(context);
         // Window state goes to a preferences file of its own, and a window with no saved search
-        // starts from the default search.
+        // starts from the search the test chose, or else from the default search.
         StateRestorer restorer = new StateRestorer(context.getSharedPreferences("BrowseTestWindows", Context.MODE_PRIVATE),
                 new BundleSerializer(), new SearchSerializeHelper(), WindowConfig.getDefaults(), new ObjectProvider() {
                     @Override
                     public Object provide() {
-                        return Search.createDefault();
+                        return windowSearch.get();
                     }
                 });
         RecentSearchStore2.initialize(new FragmentStateSaver(RuntimeEnvironment.getApplication(), Collections.singleton("STATE_SEARCH_RESULT")),
